In OrderReturnableProductsItem, several quantities and two flags are declared as Any, so a caller who wants the returned quantity as a number, or updateable as a yes/no answer, has to know how Gson represents each value and cast it by hand. A wrong guess fails only at runtime.

Let callers read these untyped quantities as whole numbers and these flags as booleans directly from an item. Numbers or booleans sent as text should work too, and an absent or unusable value should be distinguishable from zero or false. The existing properties, their types and their JSON keys must stay as they are.

The quantities in OrderReturnableProductsItem are split between two styles. quantity, quantityShipped and returnableQuantity are plain Int, while quantityAllocated, quantityCancelled, quantityPending, quantityReturned and quantityUnallocated are Any. The flags isEntryCanBeIncrease and updateable are Any as well. The class comment says the consequence openly: Gson puts whatever JSON value arrives into such a property, and callers must cast before use.

That cast is easy to get wrong. If the server sends 2 for quantityReturned, Gson stores the Double 2.0, because the declared type gives it no hint that an integer is wanted. A caller who sees the neighbouring Int properties and writes quantityReturned as Int gets a ClassCastException, and the safe form as? Int quietly gives null. A cast to Number followed by toInt() yields 2. Nothing in the property's type tells the caller that.

There is a second trap in the declared types. Any is non-null in Kotlin, but Gson fills fields by reflection and leaves a field null when its key is absent, since this constructor has no defaults to fall back on. An item parsed without quantityPending therefore holds null behind a property that claims it cannot be null. The code that interprets the value has to accept null, even though the compiler sees no need for it.

The most direct cure would be to declare these properties as Int and Boolean. I decide against it, because the Any types suggest that whoever modelled the response was not sure what the server sends, and a stricter type would make Gson fail on the whole response if one of these keys held an object. It would also change the type of properties that other code may already read. Making them nullable has a similar compatibility cost and still leaves the casting to callers.

Instead I keep every constructor property as it is and give the nested class computed properties: allocatedCount, cancelledCount, pendingCount, returnedCount and unallocatedCount for the quantities, canBeIncreased and canBeUpdated for the flags. Each has only a getter and no backing field, so Gson finds nothing new to read or write and the JSON mapping is unaffected. Because they sit in the class body and not in the primary constructor, the generated equals, hashCode, copy and component functions are unaffected too.

Two private functions hold the conversion rules, so the seven properties cannot drift apart. toCount takes any Number through toInt() and takes a String through toIntOrNull(). toFlag accepts the booleans true and false, and the exact texts "true" and "false". Both take Any? because of the absent-key case, and both return null for everything else. I prefer null to 0 or false, since a screen that shows zero returned items when the server said nothing would be making a claim the data does not support. Callers who do want a default can write ?: 0 themselves.

Take an item parsed from JSON where quantityReturned is 2, updateable is true and quantityPending is missing. Today the caller gets 2.0 as Any, true as Any, and a null hidden behind a non-null type. With the computed properties, returnedCount is the Int 2, canBeUpdated is the Boolean true, and pendingCount is null with a type that admits it. If quantityCancelled arrives as the text "3", cancelledCount is 3, whereas a cast of that property to Number throws today.

Some inputs are less tidy. A fractional number such as 2.7 is cut to 2 by toInt(), which I accept, because a quantity with a fraction has no sensible Int reading anyway. Text such as "2.0" or "many" gives null, because toIntOrNull() takes only integer text. An object arrives as a map and also gives null. For the flags, "TRUE" in capitals and the number 1 give null, since I would rather report no answer than guess at a convention the server may not follow.

The comments need to follow. The file header says that no method here does any work, which stops being true, and the class comment tells callers to cast every Any property. I correct both, and add a short pointer on each untyped quantity and flag to the property that reads it. One limit remains: the header also says each list element is parsed as an OrderEntry, so the new properties help only code that holds an OrderReturnableProductsItem. The toUIModel mapper works on OrderReturnableProducts itself, and its elements keep their type. Moving the list to the nested type would be a separate and breaking step.

A test should parse small JSON objects with Gson instead of calling the constructor, because the Double representation and the hidden null come from Gson. It should pin a whole number, integer text, a missing key, an explicit null and an object for at least one count, and true, "false" and a missing key for a flag. It is also worth checking that each property reads its own source, by giving the five quantities five different values, since a mix-up between them would compile without complaint. Finally, quantityReturned itself should still hold 2.0 after parsing, which shows that the raw value is left alone.

@@ -2,8 +2,9 @@
  * Models a server response listing an order's returnable products so that Gson can read it from
  * JSON. The outer type is itself an ArrayList, so a top-level JSON array can be read straight into
  * it, and each element is parsed as an OrderEntry. The nested data class maps one entry's JSON
- * keys onto properties through SerializedName. No method here does any work, so all behaviour
- * comes from the deserializer and from callers.
+ * keys onto properties through SerializedName. The only work done here is in the computed
+ * properties of that nested class, which read untyped counts and flags as Int and Boolean values.
+ * All other behaviour comes from the deserializer and from callers.
  */
 package com.selroren.core.data.response.order
 
@@ -19,7 +20,9 @@
     /**
      * Each SerializedName value must match its JSON key exactly. Properties typed Any take
      * whatever JSON value arrives: with Gson an object becomes a map, a number becomes a Double
-     * and text becomes a String, so callers must cast before use. Counts such as quantity and
+     * and text becomes a String, so callers must cast before use. The untyped counts and flags are
+     * the exception: computed properties such as returnedCount and canBeUpdated read them as an Int
+     * or a Boolean, and give null when no such value can be read. Counts such as quantity and
      * returnableQuantity are plain Ints, while product and totalPrice reuse the types from
      * ProductDetailsResponse.
      */
@@ -50,6 +53,7 @@
         val entryTotalDiscount: Any,
         @SerializedName("entryTotalEarnings")
         val entryTotalEarnings: Double,
+        /** Untyped flag; read it through [canBeIncreased]. */
         @SerializedName("isEntryCanBeIncrease")
         val isEntryCanBeIncrease: Any,
         @SerializedName("newPrice")
@@ -62,16 +66,21 @@
         val product: ProductDetailsResponse.Product,
         @SerializedName("quantity")
         val quantity: Int,
+        /** Untyped count; read it through [allocatedCount]. */
         @SerializedName("quantityAllocated")
         val quantityAllocated: Any,
+        /** Untyped count; read it through [cancelledCount]. */
         @SerializedName("quantityCancelled")
         val quantityCancelled: Any,
+        /** Untyped count; read it through [pendingCount]. */
         @SerializedName("quantityPending")
         val quantityPending: Any,
+        /** Untyped count; read it through [returnedCount]. */
         @SerializedName("quantityReturned")
         val quantityReturned: Any,
         @SerializedName("quantityShipped")
         val quantityShipped: Int,
+        /** Untyped count; read it through [unallocatedCount]. */
         @SerializedName("quantityUnallocated")
         val quantityUnallocated: Any,
         @SerializedName("returnableQuantity")
@@ -82,9 +91,49 @@
         val statusSummaryList: List<Any>,
         @SerializedName("totalPrice")
         val totalPrice: ProductDetailsResponse.Price,
+        /** Untyped flag; read it through [canBeUpdated]. */
         @SerializedName("updateable")
         val updateable: Any,
         @SerializedName("url")
         val url: Any
-    )
+    ) {
+        val allocatedCount: Int?
+            get() = toCount(quantityAllocated)
+
+        val cancelledCount: Int?
+            get() = toCount(quantityCancelled)
+
+        val pendingCount: Int?
+            get() = toCount(quantityPending)
+
+        val returnedCount: Int?
+            get() = toCount(quantityReturned)
+
+        val unallocatedCount: Int?
+            get() = toCount(quantityUnallocated)
+
+        val canBeIncreased: Boolean?
+            get() = toFlag(isEntryCanBeIncrease)
+
+        val canBeUpdated: Boolean?
+            get() = toFlag(updateable)
+
+        /**
+         * Gson stores a JSON number in an Any property as a Double, so 2 arrives as 2.0. The
+         * parameter is nullable because Gson leaves a property null when its key is absent,
+         * whatever its Kotlin type says.
+         */
+        private fun toCount(value: Any?): Int? = when (value) {
+            is Number -> value.toInt()
+            is String -> value.toIntOrNull()
+            else -> null
+        }
+
+        /** Nullable for the same reason as in [toCount]. */
+        private fun toFlag(value: Any?): Boolean? = when (value) {
+            true, "true" -> true
+            false, "false" -> false
+            else -> null
+        }
+    }
 }
